SharedDataClearer spells out its rule for ending a run twice: once in the timeout and once in the connection that receives the last answer. The two copies already differ, because the connection tests `done` under the lock while the timeout tests it without one. The connection also does the clearer's counting through a long chain of outer references. Please have the ending rule and the counting of answers live in one place each, with the same locking for both endings, so they cannot drift apart. Callers should see no difference in when or how a run finishes.

A run can end in two ways in these lines. Either `timeoutTask` fires, or a connected service gives the last outstanding answer. Both paths do the same thing: look at `done`, set it if it is still false, and call `release`. The rule is written out in full in each path, and the copies are not identical. `onServiceConnected` wraps the check and the set in a `synchronized` block on the clearer, whereas `timeoutTask` reads and writes `done` with no lock at all.

That difference is the real weakness. `done` exists to make sure only one ending goes through, and a guard of that sort works only if everyone who uses it takes the same lock. If the two endings ever run on different threads, the timeout can read `done` as false just before the connection sets it, and both then go on to call `release`. The comment on `release` speaks of a repeat call, so a second one is probably harmless, and in practice both paths probably run on the main thread. I therefore treat this as untidy logic to straighten out and not as a failure anyone would have seen.

The connection has a second awkwardness. It lowers `pendingCount` through `SharedDataClearer.this`, tests it the same way, and then copies `owner` into a local to lock it and finish the run. The class comment says `owner` and the enclosing instance are the same object, so one short piece of bookkeeping reaches one object by two routes. The count and the decision belong to the clearer, and the connection only needs to say that its service has answered.

I give the clearer two small private methods. `endRun` holds the check, the set and the call to `release`, and is synchronized. `countAnswer` lowers `pendingCount` and calls `endRun` when the count is zero or below. The timeout then calls `endRun`, and the connection calls `countAnswer` on `owner`. Since `countAnswer` already holds the lock when it calls `endRun`, it relies on Java monitors being reentrant, just as the present block does when it calls the synchronized `release` from inside.

A smaller option is to put a `synchronized` block into the timeout as well. That would align the locking but leave two copies of the rule to keep in step, which is how they came apart. Another is to move the `done` check into `release` itself. I decide against that because `release` is public and has its own notion of a repeat call; making it depend on `done` could alter what a direct call does. A separate method in front of it leaves `release` untouched.

Take a run with two bound services, so `pendingCount` is 2 and `done` is false. Under the present lines the first answer brings the count to 1 and nothing else happens; the second brings it to 0, takes the lock, sets `done` and calls `release`. If the timeout task still ran afterwards, it would find `done` true and do nothing. Under the new lines the values are the same at each step: 1 and no ending, then 0 and one `release` through `endRun`, then a timeout that finds `done` set.

Now take the opposite order, with `pendingCount` at 1 when the timeout fires. Today the timeout sets `done` and calls `release`; if the last service answers late, the count drops to 0, the locked check sees `done` as true, and no second `release` follows. With the new methods the late answer goes through `countAnswer` to `endRun` and stops at the same check. I keep the comparison as `<= 0` and not `== 0`, so a service that connects a second time and pushes the count to -1 is treated as it is now.

The decrement now happens under the lock, where before it did not. That is the only widening on the connection side, and the remote call stays outside it, because `countAnswer` is reached only after the `try` and its `catch` are finished. A slow service therefore does not hold the clearer's lock while it works. The timeout may now wait briefly for the lock before it reads `done`, but it already needs that same lock whenever it goes on to `release`.

The unused local that reads `tag` in the timeout goes away with the copied block, since it has no effect there. I keep the public fields, `owner` and the constructor of `ClearConnection` as they are, in case something else refers to them. The comments on `pendingCount`, `done` and `ClearConnection` need to follow the new arrangement, because the one on `done` says the timeout and the last connection each do the check. The account deletion listener only constructs the clearer and calls `start` with a callback, so nothing changes for it.

A test should pin both orders: the last answer followed by the timeout task, and the timeout task followed by a late answer, each with exactly one `onCleared` call and `done` true at the end. It should also check that a service whose `clearSharedData` throws a `RemoteException` still lowers `pendingCount`, and that with two services the first answer alone leaves `done` false.

@@ -32,12 +32,13 @@
  */
 public final class SharedDataClearer {
     /**
-     * Bound services that have not yet answered; only binds that return true raise it.
+     * Bound services that have not yet answered; only binds that return true raise it, and only
+     * countAnswer lowers it.
      */
     public int pendingCount = 0;
     /**
-     * Set once the run has ended. The timeout and the last connection check it before calling
-     * release.
+     * Set by endRun when the timeout or the last answer ends the run. endRun checks it under this
+     * instance's lock before calling release.
      */
     public boolean done;
     /**
@@ -56,16 +57,13 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            if (!SharedDataClearer.this.done) {
-                SharedDataClearer.this.done = true;
-                String str = SharedDataClearer.this.tag;
-                SharedDataClearer.this.release();
-            }
+            SharedDataClearer.this.endRun();
         }
     };
 
     /**
-     * One connection per package. owner and the enclosing instance are the same object, because
+     * One connection per package. It reports its service's answer to owner, which keeps the count
+     * and decides when the run ends. owner and the enclosing instance are the same object, because
      * start passes this.
      */
     public final class ClearConnection implements ServiceConnection {
@@ -86,18 +84,7 @@
             } catch (RemoteException e) {
                 String str = SharedDataClearer.this.tag;
             }
-            SharedDataClearer.this.pendingCount = SharedDataClearer.this.pendingCount - 1;
-            // The last reply ends the run. The done check under the lock stops a second release
-            // once the timeout has already ended the run.
-            if (SharedDataClearer.this.pendingCount <= 0) {
-                SharedDataClearer sharedDataClearer = this.owner;
-                synchronized (sharedDataClearer) {
-                    if (!sharedDataClearer.done) {
-                        sharedDataClearer.done = true;
-                        sharedDataClearer.release();
-                    }
-                }
-            }
+            this.owner.countAnswer();
         }
 
         @Override
@@ -110,6 +97,28 @@
     public SharedDataClearer(Context context) {
         this.context = context;
         this.logger = new ErrorLogger(context, YJLoginManager.getInstance().b());
+    }
+
+    /**
+     * Counts one service's answer and ends the run when no more are awaited. The count can fall
+     * below zero if a service connects again; endRun then finds the run already ended.
+     */
+    private synchronized void countAnswer() {
+        this.pendingCount = this.pendingCount - 1;
+        if (this.pendingCount <= 0) {
+            endRun();
+        }
+    }
+
+    /**
+     * Ends the run for the timeout or the last answer, whichever comes first. done is checked and
+     * set under the lock, so the later of the two finds it set and does not call release again.
+     */
+    private synchronized void endRun() {
+        if (!this.done) {
+            this.done = true;
+            release();
+        }
     }
 
     /**
